Looking up the allocations of a sales ledger transaction leaves out every allocation whose rows are hidden or fail the sign check, so a reversed allocation cannot be traced from the transaction it belonged to. Callers should be able to ask for those as well, both as plain allocation numbers and as summary beans. Existing lookups must keep returning what they return today.

The sales lookup always runs the query registered as sallocper.ALLOCATIONS_BY_TRANSACTION_ID. Its payee half demands "not hidden" and an amount or discount of at least zero, and the payer half probably filters in a similar way. That suits an everyday view of live allocations, but getAllocationsForSledger takes only the serial, so nobody can ask for the rest. The purchase query is described in its own comment as having no hidden or sign filter, so the sales side is the only one where part of the history is out of reach.

I want an explicit choice rather than a looser default. The allocations dialog calls getAllocationIdBeansForSledger with just the transaction serial, and dropping the filters there would suddenly put reversed allocations in front of its users. So the one-argument methods stay and pass false to new two-argument forms, which take an includeHidden flag. For the wider lookup I register a second sales query with the same er and ee parameters and the same result column, so the binding and reading code serves both. Putting a switch inside the existing SQL would mean one more bound parameter and a change to a statement that works today; a separate named query leaves that text alone.

Take transaction 512 as payee with a single sallocee row for allocation 77, hidden and with amount -40. The present query rejects it on "not hidden", so the list is empty and so is the bean list. With includeHidden true the new query matches on ee = 512 alone and gives 77. If 512 also has a visible row for allocation 80 with amount 25, the present lookup gives only 80, the default still gives only 80, and the wider one gives both 77 and 80. An allocation that has visible and hidden rows for the same transaction still appears once, because the query keeps distinct and union.

The flag lifts the sign condition along with the hidden one. Reversal rows would fail on either, so lifting only one would still lose some of them, and the comment on the new method says that both go. The beans do not mark which allocations came from hidden rows; a caller who needs to know can compare with the default list. The bean method also loads a SalesAllocation for each number, and I assume the header of a reversed allocation is still there to be found. That has to be checked against real data before a screen uses the option.

Two comments need attention, since the class description counts two registered queries and the purchase comment speaks of "the sales query" as if there were one. A test should pin that the one-argument calls and the false flag agree, that a transaction with only hidden rows gives nothing by default and its allocation with the flag, and that an allocation with mixed rows is listed once.

@@ -1,6 +1,6 @@
 /*
  * Finds which sales or purchase allocations a ledger transaction takes part in and turns those
- * allocation numbers into summary beans. A static block registers two named SQL queries once when
+ * allocation numbers into summary beans. A static block registers three named SQL queries once when
  * the class loads; the lookup methods fetch them by name, bind the transaction serial to both the
  * payer and payee parameters, and read back the allocation numbers. The bean methods then load
  * each allocation header and its operator to fill the summary.
@@ -40,7 +40,15 @@
                 + "  and ( amount >=0 or discount >=0 ) ";
         MappedStatement.registerMS("sallocper.ALLOCATIONS_BY_TRANSACTION_ID", staticsql);
 
-        // Unlike the sales query, this one has no hidden or sign filter.
+        // The same match without the hidden and sign filters, so reversal rows are found as well.
+        staticsql = "  select distinct allocation from sallocer\n"
+                + "  where er = :er\n"
+                + "  union\n"
+                + "  select distinct allocation from sallocee\n"
+                + "  where ee = :ee";
+        MappedStatement.registerMS("sallocper.ALL_ALLOCATIONS_BY_TRANSACTION_ID", staticsql);
+
+        // Unlike the first sales query, this one has no hidden or sign filter.
         staticsql = "  select distinct allocation from pallocer\n"
                 + "  where er = :er\n"
                 + "  union\n"
@@ -54,8 +62,18 @@
      * can yield a partial or empty list.
      */
     public List<Integer> getAllocationsForSledger(int ser) {
+        return getAllocationsForSledger(ser, false);
+    }
+
+    /**
+     * With includeHidden set, allocations found only through hidden or negative rows are
+     * returned too. An SQLException is handled as in the lookup without the flag.
+     */
+    public List<Integer> getAllocationsForSledger(int ser, boolean includeHidden) {
         List<Integer> allocations = new ArrayList();
-        MappedStatement stat = MappedStatement.getRegisteredMS("sallocper.ALLOCATIONS_BY_TRANSACTION_ID");
+        MappedStatement stat = MappedStatement.getRegisteredMS(includeHidden
+                ? "sallocper.ALL_ALLOCATIONS_BY_TRANSACTION_ID"
+                : "sallocper.ALLOCATIONS_BY_TRANSACTION_ID");
         stat.setInt("er", ser);
         stat.setInt("ee", ser);
         ResultSet rs = Helper.executeQuery(stat.getPS());
@@ -92,8 +110,16 @@
      * narrowed to short for the lookup.
      */
     public List<AllocationIdBean> getAllocationIdBeansForSledger(int ser) {
+        return getAllocationIdBeansForSledger(ser, false);
+    }
+
+    /**
+     * With includeHidden set, beans for hidden and reversed allocations are included; the beans
+     * themselves do not show which ones those are.
+     */
+    public List<AllocationIdBean> getAllocationIdBeansForSledger(int ser, boolean includeHidden) {
         List<AllocationIdBean> allocationIdBeans = new ArrayList();
-        List<Integer> allocations = getAllocationsForSledger(ser);
+        List<Integer> allocations = getAllocationsForSledger(ser, includeHidden);
         for (Integer id : allocations) {
             SalesAllocation sallocper = SalesAllocation.findbyPK(id);
             AllocationIdBean bean = new AllocationIdBean();
